The follow-back tests only ever work with a single follower, so they cannot tell whether following one person back also changes someone else's row. The failure case stops at counting the error toast. It never checks that the follower can still be followed afterwards, or that the server recorded nothing. Please cover a followers list with more than one person, for both a successful and a failed follow back, and check that a failed one can be tried again. The checks we have today must stay, because a mistake here would show users the wrong follow state.

Both tests that open the followers list wait for exactly one row. The first waits for `followers.adapter?.itemCount == 1 && followers.childCount == 1` and then takes `getChildAt(0)`. The second waits for `followers.childCount == 1`. With one follower, the row that is tapped and the whole list are the same thing, so any effect that spills over onto another row has nowhere to show.

That matters for a list whose rows are recycled and bound by position. The plausible mistakes are hiding every follow button after one success, updating the wrong position, or sending the wrong user's id. With one row, all three of these look the same as correct behaviour. With two rows they differ, and two is the smallest number that separates them.

The failure test has a second gap. Its last statement is `assertEquals(1, ShadowToast.shownToastCount())`, which comes after `anchor.deleted = false`. It proves that the error is shown once, but it says nothing about the button the user tapped. If the screen hid the button as soon as it was tapped and never brought it back on failure, the test would still pass and the user would be left with no way to follow that person.

Take that case with its values. User 10006 is the only follower and the follow back fails. Suppose the app shows one toast and sets the button to `View.GONE`. Under the present lines the toast count is 1 and the test passes. Under the new lines the next check expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so the test fails at the point that describes the fault.

The second example is a successful follow back with followers 10002 and 10006, where 10002 is tapped and the app wrongly hides both buttons. No present test sets up that list. In the new case, the wait on the tapped button ends normally, and then the check on the button of 10006 expects `View.VISIBLE` and fails. If the app sent the wrong id instead, `Screens.me().following` would hold 10006 and lack 10002, and the two server checks would catch it.

I want these cases to go through the same screens as the existing tests, not to call the adapter directly. A direct call would skip the tap, the click throttle and the server round trip, and those are what this class exercises. It would also need knowledge of the adapter's internals that the tests have so far done without.

Opening the list is now needed in four places, so it moves into `openFollowers`, which takes the main screen and the expected number of rows. It uses the stricter of the two present waits, the one that checks both the adapter count and the laid-out child count. The first test therefore waits for the same condition as before, while the second also waits for the adapter count. The helper returns the activity and not the `RecyclerView`, because the second test still needs the activity to find its `PageRefreshLayout`.

With two followers, I should not rely on which one comes first. Nothing in these tests fixes the order in which the server lists followers, and a check built on `getChildAt(0)` would then depend on an ordering that is not the subject of the test. So `followButton` finds the row by the nickname it shows and returns that row's button. If no row shows the name, `first` throws and the test fails, which is the right outcome for a missing follower.

Looking rows up by nickname only works if the nicknames differ. I expect users 10002 and 10006 to have different ones in the stub backend, but if that data ever changed, both lookups could land on the same row. The result would be a confusing failure, so the successful case first asserts that the two nicknames differ, and the reason for any such failure is then plain.

In the successful case the mine tab must first show a follower count of "2", which proves that both follows made before login were read. Both buttons are looked up before the tap, and the one that will not be tapped is checked to be visible then as well as afterwards. Without the earlier check, a failure afterwards could not be blamed on the follow back. The case ends on the friends list, which must hold one row with the tapped follower's name, because the other follower is not followed in return.

The failing case with two followers marks one of them as deleted just before the tap, in the same way as the existing failure test. Once the toast appears, the follower is restored and the other one is followed. The other button must hide, the failed one must still be visible, and the server must have recorded only the follow that succeeded. This shows that one failure does not block the rest of the list and does not get attached to the wrong row.

The retry belongs in the existing failure test, after the toast count. By then `anchor.deleted` is false again, so a second tap on the same button should succeed. Before that tap I check that the button is visible and that `anchor.userId` is not in `Screens.me().following`. I do not count toasts again after the retry, since a successful follow may show a message of its own and that is not what this test is about.

Timing needs some care. The click throttle can swallow a tap that follows another too closely, so `Screens.idleThrottle()` runs before each follow tap, including the retry and the second follower's tap. I also keep a reference to the tapped button while waiting for it to become `View.GONE`. The button that was not tapped is looked up again afterwards, so that check reads the row as the list shows it at that moment.

The class comment lists what is covered, so it has to mention the untouched rows and the retry. Beyond that, the change needs imports for `Activity` and `assertFalse`. All existing assertions stay, including the nickname check on the single row and the toast count of 1. What remains to be confirmed by running it is that both rows fit in the laid-out list on the default test screen. They probably do, and if they did not, the wait inside `openFollowers` would fail instead of letting a weaker check pass.

@@ -8,6 +8,7 @@
  */
 package com.video.videochat.iap
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.video.videochat.user.ui.FollowListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,7 @@
 import stubs.server.BackendServer
 import java.time.Duration
 
-/** The mine tab's wallet and follow counts, its own profile, the follow lists it opens, a follow back from the followers list (a failed one's error shown once), the free-call countdown. */
+/** The mine tab's wallet and follow counts, its own profile, the follow lists it opens, a follow back from the followers list (other rows left alone, a failed one's error shown once and the follow tried again), the free-call countdown. */
 @RunWith(RobolectricTestRunner::class)
 class MineAndFollowTest {
 
@@ -42,6 +44,23 @@
      */
     @After
     fun tearDown() = Screens.reset()
+
+    /** Opens the followers list from the mine tab and returns its screen once it shows [count] rows. */
+    private fun openFollowers(main: Activity, count: Int): FollowListActivity {
+        main.findViewById<View>(R.id.followers_layout).performClick()
+        val screen = Screens.open(FollowListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        // Both the adapter count and the laid-out child count must match, so getChildAt returns a
+        // real, bound row for every follower.
+        TestServer.waitUntil { list.adapter?.itemCount == count && list.childCount == count }
+        return screen
+    }
+
+    /** The follow button in the row that shows [nickname]; throws if no row does. */
+    private fun followButton(list: RecyclerView, nickname: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.nickname).text.toString() == nickname }
+            .findViewById(R.id.follow)
 
     @Test
     fun theMineTabShowsTheWalletAndAFollowerIsFollowedBackFromItsList() {
@@ -76,11 +95,7 @@
         val header = own.mDynamicHeaderView!!
         listOf(R.id.tv_follow, R.id.private_chat_top, R.id.call_video_top).forEach { assertEquals(View.GONE, header.findViewById<View>(it).visibility) }
 
-        mine.findViewById<View>(R.id.followers_layout).performClick()
-        val followers = Screens.open(FollowListActivity::class.java).findViewById<RecyclerView>(R.id.rv)
-        // Both the adapter count and the laid-out child count must be 1, so getChildAt(0) below
-        // returns a real, bound row.
-        TestServer.waitUntil { followers.adapter?.itemCount == 1 && followers.childCount == 1 }
+        val followers = openFollowers(main, 1).findViewById<RecyclerView>(R.id.rv)
         val row = followers.getChildAt(0)
         assertEquals(anchor.nickname, row.findViewById<TextView>(R.id.nickname).text)
         // One second passes first so the click throttle lets this tap through.
@@ -106,10 +121,8 @@
         val anchor = backend.user("10006")!!
         val main = Screens.main { backend.follow(anchor, Screens.me().userId, true) }
         main.findViewById<View>(R.id.tab_5).performClick()
-        main.findViewById<View>(R.id.followers_layout).performClick()
-        val screen = Screens.open(FollowListActivity::class.java)
+        val screen = openFollowers(main, 1)
         val followers = screen.findViewById<RecyclerView>(R.id.rv)
-        TestServer.waitUntil { followers.childCount == 1 }
         val page = screen.findViewById<PageRefreshLayout>(R.id.page)
         // A pull refresh reloads the list; waiting until refreshing ends and the row is back makes
         // the later tap hit the reloaded row.
@@ -127,6 +140,75 @@
         // fails.
         anchor.deleted = false
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // The failed tap leaves the button in place and nothing on the server, so with the follower
+        // back a second tap goes through.
+        val button = followButton(followers, anchor.nickname)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertFalse(anchor.userId in Screens.me().following)
+        Screens.idleThrottle()
+        Screens.tap(button)
+        TestServer.waitUntil { button.visibility == View.GONE }
+        assertTrue(anchor.userId in Screens.me().following)
+    }
+
+    @Test
+    fun aFollowBackChangesOnlyTheTappedRowAmongSeveralFollowers() {
+        TestServer.start()
+        val backend = BackendServer.backend!!
+        val tapped = backend.user("10002")!!
+        val other = backend.user("10006")!!
+        // The rows are told apart by nickname, so the two must differ.
+        assertNotEquals(tapped.nickname, other.nickname)
+        val main = Screens.main {
+            listOf(tapped, other).forEach { backend.follow(it, Screens.me().userId, true) }
+        }
+        main.findViewById<View>(R.id.tab_5).performClick()
+        val mine = main.findViewById<View>(R.id.friendship_view)
+        TestServer.waitUntil { mine.findViewById<TextView>(R.id.tv_followers_count).text == "2" }
+
+        val followers = openFollowers(main, 2).findViewById<RecyclerView>(R.id.rv)
+        val tappedButton = followButton(followers, tapped.nickname)
+        assertEquals(View.VISIBLE, followButton(followers, other.nickname).visibility)
+        Screens.idleThrottle()
+        Screens.tap(tappedButton)
+        TestServer.waitUntil { tappedButton.visibility == View.GONE }
+        assertEquals(View.VISIBLE, followButton(followers, other.nickname).visibility)
+        assertTrue(tapped.userId in Screens.me().following)
+        assertFalse(other.userId in Screens.me().following)
+
+        // Only the follower who was followed back is a friend.
+        mine.findViewById<View>(R.id.friends_layout).performClick()
+        val friends = Screens.open(FollowListActivity::class.java).findViewById<RecyclerView>(R.id.rv)
+        TestServer.waitUntil { friends.childCount == 1 }
+        assertEquals(tapped.nickname, friends.getChildAt(0).findViewById<TextView>(R.id.nickname).text)
+    }
+
+    @Test
+    fun aFailedFollowBackLeavesTheOtherFollowerFreeToBeFollowed() {
+        TestServer.start()
+        val backend = BackendServer.backend!!
+        val gone = backend.user("10006")!!
+        val other = backend.user("10002")!!
+        val main = Screens.main {
+            listOf(gone, other).forEach { backend.follow(it, Screens.me().userId, true) }
+        }
+        main.findViewById<View>(R.id.tab_5).performClick()
+        val followers = openFollowers(main, 2).findViewById<RecyclerView>(R.id.rv)
+
+        gone.deleted = true // only this follower's follow back fails
+        Screens.idleThrottle()
+        Screens.tap(followButton(followers, gone.nickname))
+        TestServer.waitUntil { ShadowToast.shownToastCount() > 0 }
+        gone.deleted = false
+
+        val otherButton = followButton(followers, other.nickname)
+        Screens.idleThrottle()
+        Screens.tap(otherButton)
+        TestServer.waitUntil { otherButton.visibility == View.GONE }
+        assertEquals(View.VISIBLE, followButton(followers, gone.nickname).visibility)
+        assertTrue(other.userId in Screens.me().following)
+        assertFalse(gone.userId in Screens.me().following)
     }
 
     @Test
